Calling `EvleraService.initialize` more than once in a process leaves the earlier call's background work running. The store collectors pile up, and so do the network callbacks, each of which holds on to the context it was given. The language writes have no order either: a language set right after initialization can lose to the device language, and two quick `setLanguage` calls can end on the first one. A repeated `initialize` should replace the earlier background work, the SDK should not keep an activity alive, and the language requested last should be the one stored.

`initialize` starts three kinds of background work and keeps a handle on none of them. It launches two collectors, `collectUserStoreFlow` and `collectSettingStoreFlow`, each in a fresh `CoroutineScope(Dispatchers.IO)`. It registers a network callback built by `setAnalytics(context)`. Finally it launches a write of the device language on `Dispatchers.Main.immediate`. As the scopes, the jobs and the callback are all dropped, nothing can stop them later, and the existing comment already says that `cancelAll()` does not reach the collectors.

That is harmless only if `initialize` runs once per process, and nothing enforces this. `EvleraAccountClient` passes the host's call straight to `initialize`, so an app that builds a client for each screen probably initializes repeatedly. Take two calls in one process. Today they leave four collectors running, two per store, and two registered callbacks. Every stored change is then handled twice, and every network change updates `StaticEventProperty` twice.

The callbacks are the more expensive half. Each object returned by `setAnalytics` captures the `context` it was given, and a registered callback stays reachable from the platform until it is unregistered. If the host passes an activity, that activity cannot be collected. The platform also caps the number of outstanding network callbacks per app, so a host that initializes often enough eventually gets an exception from the registration itself.

The language problem has the same root. The device language is written by one loose coroutine and the value from `setLanguage` by another, and the comment in `initialize` admits that whichever is stored last wins. Suppose `initialize` runs on a background thread of an English device and the app calls `setLanguage("ko")` straight afterwards. The device write has to be posted to the main thread, while the other goes directly to `Dispatchers.IO`. The English code can easily land second, and the app's explicit choice is lost. Two quick `setLanguage` calls can swap in the same way, since both only launch on `Dispatchers.IO`.

So I want the object to own this work. I add three fields: `storeCollectionJob`, `languageJob` and `networkMonitor`, all guarded by `backgroundWorkLock`. The lock covers only the moment when one piece of work takes over from another. I do not hold it around the whole of `initialize`, because that method blocks its thread in `runBlocking`, and holding a lock during that wait invites a deadlock between threads.

The simplest alternative is to return early when the SDK is already initialized. I reject it because `initialize` takes a server, a service id and timeouts, and a second call with different values takes effect today. Ignoring it would change what callers get. Replacing only the background work keeps the rest of the method as it is, including the places in its sequence where the collectors, the network callback and the language write start.

Putting the collectors into `jobs` is another option the code suggests, but then `cancelAll` would stop them. A host that cancels its pending requests would silently freeze `userStore` and `settingStore`, and later token checks would read stale data. The new fields therefore stay separate from `jobs`, and their comment says so.

For the collectors, `restartStoreCollection` cancels the previous job and starts a new one that first joins it. Cancellation is cooperative, so without the join an old collector could still be finishing an assignment while the new one is already running. I do the waiting inside the new coroutine and not in `initialize`, so the caller's thread is not blocked for it. In the meantime the cached fields keep the values they had, so token checks do not drop back to the empty state. Both collectors run as children of a `supervisorScope`, so a failure in one does not cancel the other, just as their separate scopes behave now.

The join assumes that both collectors end promptly when they are cancelled. They are probably plain flow collections, which do, but this still has to be checked where they are defined. There is also a narrow case with three `initialize` calls in quick succession: if the second job is cancelled while it is still waiting, the third may start slightly before the first has ended. The first is already cancelled by then, so the overlap is brief and does not accumulate.

For the network I turn the anonymous callback into a small private class, `NetworkMonitor`, which registers and unregisters itself through the same `ConnectivityManager`. `restartNetworkMonitor` stops the old monitor before it starts the new one, so at most one registration made here exists at a time. I register again instead of keeping the first callback because a new registration reports the current network at once, and that refresh of the analytics properties is what a repeated `initialize` gives today. The choice between the default-network callback on API 24 and above and the Wi-Fi or cellular request below it is unchanged.

`NetworkMonitor` keeps the application context instead of the one passed in. `getApplicationContext` can return null when the SDK is initialized very early, for example from an `Application` that is still attaching its base context, so I fall back to the given context. That fallback leaks nothing that matters, because such a context lives as long as the process. The connectivity and telephony services are both available from the application context.

For the language, `saveLanguageInBackground` becomes the only path, used by `initialize` and by `setLanguage`. Each write joins the one requested before it, so writes are stored in the order of the calls. In the example above, the device language is written first and `"ko"` second, whichever thread `initialize` runs on. I considered cancelling the earlier write, but a cancelled write may or may not have been stored, and waiting is easier to reason about. A failed earlier write does not block the next one, because `join` returns normally when the job it waits for has failed.

Some behaviour stays deliberately. `setLanguage(null)` is still ignored, and `setLanguage` still returns at once. A call before `initialize` still stores nothing if `localRepository` is null when the write runs. A second `initialize` still writes the device language, so an app that wants its own choice calls `setLanguage` after it, and now that choice reliably wins. The device write moves from the main dispatcher to `Dispatchers.IO`, which callers should not notice because it is asynchronous already.

Tests should pin down the handover. After two `initialize` calls, a fake connectivity service should hold one registered callback, and it should have seen the first one unregistered before the second was registered. A change to the stored user should reach the cache through one collector only. `cancelAll` should leave collection running. For the language, a repository whose first write is slow should still end on the last value requested, both for `initialize` followed by `setLanguage` and for two `setLanguage` calls in a row.

@@ -5,7 +5,9 @@
  * `launchOnMain`. That method tracks the `Job` in a shared list for `cancelAll` and sends failures
  * to the caller's listener, either directly or through `handleNetworkResponseError`. The
  * repository fields stay null until `initialize` sets them. Token checks read the cached
- * `userStore` rather than querying storage.
+ * `userStore` rather than querying storage. The background work that `initialize` starts (the store
+ * collectors, the network monitor and the language write) is held apart from the request jobs, so
+ * that a repeated `initialize` replaces it instead of adding to it.
  */
 package co.evlera.account
 
@@ -65,6 +67,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 
 /**
  * All state lives in this object's fields, so every caller in the process shares one repository
@@ -88,8 +91,34 @@
     private val jobs: ArrayList<Job> = arrayListOf()
 
     /**
+     * Guards the three fields below, which hold the SDK's own background work. That work is not in
+     * `jobs`, so `cancelAll` does not stop it. The lock is held only while one piece of work takes
+     * over from another, never while waiting for a coroutine.
+     */
+    private val backgroundWorkLock = Any()
+
+    /**
+     * Keeps `userStore` and `settingStore` up to date for the latest `initialize` call.
+     */
+    private var storeCollectionJob: Job? = null
+
+    /**
+     * The language write requested last. The next write waits for it, so that writes are stored in
+     * the order in which they were requested.
+     */
+    private var languageJob: Job? = null
+
+    /**
+     * The only network callback the SDK has registered, or null before `initialize`.
+     */
+    private var networkMonitor: NetworkMonitor? = null
+
+    /**
      * Runs on the caller's thread and blocks it twice through `runBlocking`. `getPackageInfo`
      * throws `NameNotFoundException` if the package cannot be looked up.
+     *
+     * May be called again, for example with another server. The store collectors and the network
+     * callback of the earlier call are then replaced, and the device language is written again.
      */
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
@@ -136,15 +165,9 @@
 
         // userStore and settingStore are cached copies filled by these collectors, which also hand
         // the token, country and language on to the API. Until the first value arrives, userStore
-        // is null and hasEvleraToken() returns false. These jobs are not added to jobs, so
-        // cancelAll() does not stop them.
-        CoroutineScope(Dispatchers.IO).launch {
-            collectUserStoreFlow()
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
-            collectSettingStoreFlow()
-        }
+        // is null and hasEvleraToken() returns false. On a repeated call, both keep their earlier
+        // values until the new collectors deliver.
+        restartStoreCollection()
 
         Logx.isShowLog = isShowLog
 
@@ -155,21 +178,7 @@
         }
 
         AnalyticsManager.initialize()
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On API 24 and above, only the system's default network is followed. Older versions
-        // listen to any network that offers Wi-Fi or cellular transport.
-        if (VersionUtils.isOverAPI24) {
-            connectivityManager.registerDefaultNetworkCallback(setAnalytics(context))
-        } else {
-            connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .build(),
-                setAnalytics(context)
-            )
-        }
+        restartNetworkMonitor(context)
 
         EvleraAccountApi.apply {
             setUserDeviceId(deviceId)
@@ -182,45 +191,127 @@
         userRepository = UserRepositoryImpl()
 
         // Applies the device language to the SDK once initialization is done
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            // If `setLanguage` is called right after `initialize`, this write and that one race,
-            // and whichever is stored last wins.
-            val languageCode = SupportLanguage.from(Locale.getDefault().language).languageCode
-            localRepository?.saveServiceSettingLanguage(languageCode)
-        }
+        // If `setLanguage` is called right after `initialize`, its write waits for this one, so
+        // the language chosen by the app wins.
+        saveLanguageInBackground(Locale.getDefault().language)
 
         Logx.d("⎯⎯⎯⎯ EvleraAccount v.2.2.2 is initialized ⎯⎯⎯⎯")
     }
 
-    /**
-     * Each call builds a new callback that keeps a reference to `context` and turns network gain
-     * or loss into updates of the static analytics network properties.
-     */
-    private fun setAnalytics(context: Context) =
-        object : ConnectivityManager.NetworkCallback() {
-
-            override fun onAvailable(network: Network) {
-                onNetworkAvailable(context)
-            }
-
-            override fun onLost(network: Network) {
-                onNetworkLost()
-            }
-        }
-
-    private fun onNetworkAvailable(context: Context) {
-        // Records the operator name reported by the telephony service together with the class of
-        // network computed by `NetworkUtils`.
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkOperatorName = telephonyManager.networkOperatorName
-        val networkClass = NetworkUtils.getNetworkClass(context)
-
-        StaticEventProperty.setNetwork(networkClass, networkOperatorName)
-    }
-
-    private fun onNetworkLost() {
-        StaticEventProperty.setNetwork()
-    }
+    // region Background work
+
+    /**
+     * Cancels the collectors of an earlier `initialize` and starts new ones once those have ended,
+     * so that two generations do not write to the cached stores side by side.
+     */
+    private fun restartStoreCollection() {
+        synchronized(backgroundWorkLock) {
+            val previousJob = storeCollectionJob
+            previousJob?.cancel()
+
+            storeCollectionJob = launchAfter(previousJob) {
+                // Under a supervisor, a failure of one collector does not cancel the other.
+                supervisorScope {
+                    launch { collectUserStoreFlow() }
+                    launch { collectSettingStoreFlow() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the earlier network callback before a new one is registered. The new
+     * registration reports the current network again, which refreshes the analytics properties.
+     */
+    private fun restartNetworkMonitor(context: Context) {
+        synchronized(backgroundWorkLock) {
+            networkMonitor?.stop()
+            networkMonitor = null
+
+            // Kept only after `start` has succeeded, so `stop` never sees an unregistered callback.
+            val monitor = NetworkMonitor(context)
+            monitor.start()
+            networkMonitor = monitor
+        }
+    }
+
+    /**
+     * Saves the code that `SupportLanguage.from` chooses for `language` and returns at once. The
+     * language requested last is also the one stored last, whichever threads the calls come from.
+     */
+    private fun saveLanguageInBackground(language: String) {
+        synchronized(backgroundWorkLock) {
+            languageJob = launchAfter(languageJob) {
+                val languageCode = SupportLanguage.from(language).languageCode
+                localRepository?.saveServiceSettingLanguage(languageCode)
+            }
+        }
+    }
+
+    /**
+     * Runs `block` in the background once `previousJob` has ended, whether that job completed,
+     * failed or was cancelled. The wait happens in the new coroutine, not on the caller's thread.
+     */
+    private fun launchAfter(
+        previousJob: Job?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            previousJob?.join()
+            block()
+        }
+    }
+
+    /**
+     * Turns network gain or loss into updates of the static analytics network properties between
+     * `start` and `stop`.
+     */
+    private class NetworkMonitor(context: Context) : ConnectivityManager.NetworkCallback() {
+
+        // A registered callback stays reachable, so it must not hold an activity. The application
+        // context can still be null while the `Application` attaches its base context.
+        private val appContext: Context = context.applicationContext ?: context
+
+        private val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        fun start() {
+            // On API 24 and above, only the system's default network is followed. Older versions
+            // listen to any network that offers Wi-Fi or cellular transport.
+            if (VersionUtils.isOverAPI24) {
+                connectivityManager.registerDefaultNetworkCallback(this)
+            } else {
+                connectivityManager.registerNetworkCallback(
+                    NetworkRequest.Builder()
+                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        .build(),
+                    this
+                )
+            }
+        }
+
+        fun stop() {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // Records the operator name reported by the telephony service together with the class
+            // of network computed by `NetworkUtils`.
+            val telephonyManager =
+                appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val networkOperatorName = telephonyManager.networkOperatorName
+            val networkClass = NetworkUtils.getNetworkClass(appContext)
+
+            StaticEventProperty.setNetwork(networkClass, networkOperatorName)
+        }
+
+        override fun onLost(network: Network) {
+            StaticEventProperty.setNetwork()
+        }
+    }
+
+    // endregion
 
     // region Cancel Coroutine Scope
 
@@ -502,12 +593,10 @@
     @JvmStatic
     fun setLanguage(language: String?) {
         // A null language is ignored. Otherwise, the code chosen by `SupportLanguage.from` is
-        // saved in the background, and this method returns at once.
+        // saved in the background after any write requested earlier, and this method returns at
+        // once.
         language ?: return
-        CoroutineScope(Dispatchers.IO).launch {
-            val languageCode = SupportLanguage.from(language).languageCode
-            localRepository?.saveServiceSettingLanguage(languageCode)
-        }
+        saveLanguageInBackground(language)
     }
 
     // region Get information
